Let the skin drawables honour setAlpha and setColorFilter

The drawables that give views the classic skin ignore setAlpha and setColorFilter. A fade animation on a decorated background, or any container that dims or filters its children, has no effect: textures always draw fully opaque and unfiltered. The cause is that all drawing runs through one Paint owned by the singleton skin, which has nowhere to keep per-drawable settings. Each drawable should keep its own opacity and colour filter and apply them to everything it draws, including the dark input fill and the faded disabled button. Setting them on one view must not affect any other view.

Today every routine in the skin draws with the single `paint` field and the two scratch rectangles `source` and `destination`. The Drawable returned by `drawable` overrides `setAlpha` and `setColorFilter` with empty bodies, so any opacity or filter handed to it is dropped. That is not merely an unfinished override. Because the Paint belongs to the process-wide singleton, the Drawable has nowhere safe to put such a setting. If one drawable set the shared Paint's alpha to 128, every other decorated view would draw at half opacity on its next frame. The header comment also admits the sharing forces a rule that draws must not overlap across threads.

The routines also reset alpha to a hard-coded value. The dark branch of `frame` sets the colour to 0x82000000 and then back to 0xffffffff. `button` sets alpha to 255 or 100 and then back to 255. Even if a per-drawable alpha were pushed into the Paint before a draw, the first routine to touch the colour would wipe it out. So the fix has to reach into the routines, not just the two empty overrides.

I want the mutable drawing state to belong to whoever is drawing. I will gather it into a small private static nested class, `Brush`. It holds a Paint created with the same `FILTER_BITMAP_FLAG`, the two scratch rectangles, an opacity from 0 to 255 that starts at 255, and a colour filter that starts as null. Its `reset` method restores the state every routine relies on: colour white, alpha equal to the brush opacity, and the brush's filter. A `fade` method scales a 0–255 alpha by the brush opacity, so the fixed alphas in the routines become relative to it.

Every drawing routine becomes a private overload that takes a Brush as its first argument, and `image` takes one as well. The package-level entry points keep their exact signatures: `board`, `input`, the two `button` overloads, `close`, `title` and both `gauge` overloads. They delegate with a `shared` brush owned by the skin. Direct callers therefore see the same pixels as before, and the only callers that exist go through `decorate` anyway. Each Drawable creates its own Brush when `drawable` is called and passes it to the private routines. Its `setAlpha` and `setColorFilter` then store the value, call `reset` and `invalidateSelf`. I also override `getAlpha` and `getColorFilter` so anything reading them back gets what was set. `getColorFilter` needs API 21, which the file already requires through `setBackgroundTintList`.

A smaller alternative would be to keep the one Paint and save and restore its alpha and filter around each Drawable draw. It still leaves the hard-coded resets inside the routines to fight with, and it keeps every drawable serialised on shared state. A Paint per drawable is cheap, the images map is only read after construction, and the change removes the cross-thread caveat for drawables at the same stroke. For the shared brush used by direct calls the caveat remains, and the header comment will say exactly that.

In the dark frame, the single `setColor(0x82000000)` becomes `setColor(0xff000000)` followed by `setAlpha(brush.fade(0x82))`. At full opacity `fade(0x82)` is 130 * 255 / 255 = 130, which is 0x82. The fill is therefore identical to today for every existing caller. After the rectangle, `brush.reset()` replaces `setColor(0xffffffff)`, which restores white and reapplies the brush alpha instead of forcing 255. I will reword the comment above that fill, because the old wording says alpha returns to opaque white, and that becomes false.

In the button, `setAlpha(enabled ? 255 : 100)` becomes `setAlpha(brush.fade(enabled ? 255 : 100))`, and the final `setAlpha(255)` becomes `brush.reset()`. Take a disabled button drawable with alpha set to 128. Today it draws at 100 of 255, because the 128 is discarded. With the change it draws at 100 * 128 / 255 = 12800 / 255, which truncates to 50. An enabled button at the same setting draws at 128 instead of 255. A dark input at alpha 128 fills with 130 * 128 / 255 = 65 instead of 130, and its border textures draw at 128 instead of 255.

The colour filter needs no per-routine handling. It lives on the Paint, and `reset` reapplies it after the routines that change the Paint's colour or alpha. Every bitmap and the dark fill rectangle are drawn with that Paint, so all of them are filtered. The disabled fade is only an alpha change and leaves the filter alone.

I clamp the value in `setAlpha` to 0–255, because the scaling arithmetic assumes that range. I also let `draw` return immediately when the brush opacity is 0, since nothing would be visible. One consequence is that a fully transparent drawable no longer reaches `image`, so a missing key would not throw. Every key the routines use is checked in the constructor, though, so that throw cannot happen for a skin that loaded at all. `getOpacity` stays TRANSLUCENT and `isStateful` keeps its rule, so state delivery and compositing are unchanged.

`decorate` still clears the background tint. The drawable still has no tint support of its own, so clearing it keeps the textures uncoloured as before. A filter now has to be set on the drawable itself, which is what the task asks for.

The javadoc on `button` carries the width thresholds, so it moves to the private overload that holds the logic, with one sentence added about how the disabled fade combines with the brush opacity. The javadoc on `drawable` gains a note that each drawable's alpha and filter are its own. The comment on the old `paint` field describing the resets moves into the Brush class. The field comment above `shared` says it serves only the direct routine calls.

The image routine's body changes only in where its Paint and rectangles come from. The tiling arithmetic, the crop of edge tiles and the early return on empty boxes stay exactly as they are. The same holds for the corner placement in `frame`, the cap sizes in `button`, the fixed 32 by 32 title caps, and the 12-unit inset and clamped clip in `gauge`.

A test should pin down four things. Two drawables from the same skin, with alpha set on one, draw independently. The alpha and filter set on a drawable are returned by its getters. A disabled button at alpha 128 draws its slices with Paint alpha 50. A default drawable with no alpha set reproduces today's output: dark fill alpha 130, enabled button 255, disabled button 100. One more check is that after any routine returns, the brush's Paint alpha equals the brush opacity again, so the following texture is not drawn at the button's faded alpha.

@@ -2,8 +2,10 @@
  * Loads a fixed set of PNG textures from the app's assets once per process and draws them onto a
  * Canvas as nine-slice panels, three-slice buttons, title bars and clipped gauges. Views get the
  * look through decorate, which wraps one of those routines in a Drawable that scales from pixels
- * to density-independent units and reads the view's pressed, enabled and level state. All drawing
- * routines share one Paint and two scratch rectangles, so draws must not overlap across threads.
+ * to density-independent units and reads the view's pressed, enabled and level state. Each such
+ * Drawable owns its own Paint and scratch rectangles, so it carries its own opacity and colour
+ * filter and never disturbs another drawable's draw. The routines called directly on the skin
+ * share one set of that state, so those direct calls must not overlap across threads.
  */
 package com.calrinix.mobile;
 
@@ -41,12 +43,35 @@
      */
     private final Map<String, Bitmap> images = new HashMap<>();
     /**
-     * Shared by every draw call; alpha and colour changed in one routine are set back before it
-     * returns so later bitmaps draw opaque.
-     */
-    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final Rect source = new Rect();
-    private final RectF destination = new RectF();
+     * Used by the routines called directly on the skin; drawables each carry their own brush.
+     */
+    private final Brush shared = new Brush();
+
+    /**
+     * Mutable drawing state for one caller. Alpha and colour changed in a routine are set back to
+     * the brush's own opacity before it returns, so later bitmaps draw at that opacity with the
+     * brush's colour filter.
+     */
+    private static final class Brush {
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        final Rect source = new Rect();
+        final RectF destination = new RectF();
+        /** Opacity from 0 to 255 applied on top of every texture and fill. */
+        int alpha = 255;
+        ColorFilter filter;
+
+        /** Opaque white scaled by the brush opacity, with the brush's filter. */
+        void reset() {
+            paint.setColor(0xffffffff);
+            paint.setAlpha(alpha);
+            paint.setColorFilter(filter);
+        }
+
+        /** Scales a 0 to 255 alpha by the brush opacity: 100 at opacity 128 gives 50. */
+        int fade(int value) {
+            return value * alpha / 255;
+        }
+    }
 
     static synchronized Metin2Skin of(Context context) {
         if (instance == null) instance = new Metin2Skin(context.getApplicationContext());
@@ -92,13 +117,14 @@
      * Draws one texture stretched over the box, or when tile is set, repeated at its natural pixel
      * size from the top-left. A lookup of an unknown key throws even when the box is empty.
      */
-    private void image(Canvas canvas, String key, float left, float top, float width, float height, boolean tile) {
+    private void image(Brush brush, Canvas canvas, String key, float left, float top, float width, float height,
+            boolean tile) {
         Bitmap image = images.get(key);
         if (image == null) throw new IllegalStateException("Missing original UI texture: " + key);
         if (width <= 0 || height <= 0) return;
         if (!tile) {
-            destination.set(left, top, left + width, top + height);
-            canvas.drawBitmap(image, null, destination, paint);
+            brush.destination.set(left, top, left + width, top + height);
+            canvas.drawBitmap(image, null, brush.destination, brush.paint);
             return;
         }
         // Edge tiles are cropped rather than squeezed: with width 100 and a 32-pixel texture,
@@ -107,57 +133,63 @@
             for (float x = 0; x < width; x += image.getWidth()) {
                 float tileWidth = Math.min(image.getWidth(), width - x);
                 float tileHeight = Math.min(image.getHeight(), height - y);
-                source.set(0, 0, (int) Math.ceil(tileWidth), (int) Math.ceil(tileHeight));
-                destination.set(left + x, top + y, left + x + tileWidth, top + y + tileHeight);
-                canvas.drawBitmap(image, source, destination, paint);
-            }
-        }
-    }
-
-    void board(Canvas canvas, RectF bounds) { frame(canvas, bounds, false); }
-
-    void input(Canvas canvas, RectF bounds) { frame(canvas, bounds, true); }
+                brush.source.set(0, 0, (int) Math.ceil(tileWidth), (int) Math.ceil(tileHeight));
+                brush.destination.set(left + x, top + y, left + x + tileWidth, top + y + tileHeight);
+                canvas.drawBitmap(image, brush.source, brush.destination, brush.paint);
+            }
+        }
+    }
+
+    void board(Canvas canvas, RectF bounds) { frame(shared, canvas, bounds, false); }
+
+    void input(Canvas canvas, RectF bounds) { frame(shared, canvas, bounds, true); }
 
     /**
      * Nine-slice panel whose corner size c is 32 for boards and 16 for inputs; the interior is
      * inset by c on every side so corners and edges surround it.
      */
-    private void frame(Canvas canvas, RectF bounds, boolean dark) {
+    private void frame(Brush brush, Canvas canvas, RectF bounds, boolean dark) {
         float c = dark ? 16 : 32;
         float left = bounds.left, top = bounds.top, width = bounds.width(), height = bounds.height();
         if (dark) {
-            // Setting the colour also sets the Paint's alpha, so it is reset to opaque white
-            // before any bitmap is drawn with this Paint.
-            paint.setColor(0x82000000);
-            canvas.drawRect(left + c, top + c, left + width - c, top + height - c, paint);
-            paint.setColor(0xffffffff);
+            // Setting the colour also sets the Paint's alpha, so the fill's alpha is scaled by the
+            // brush opacity and the brush is reset before any bitmap is drawn with its Paint.
+            brush.paint.setColor(0xff000000);
+            brush.paint.setAlpha(brush.fade(0x82));
+            canvas.drawRect(left + c, top + c, left + width - c, top + height - c, brush.paint);
+            brush.reset();
         } else {
-            image(canvas, "board_base", left + c, top + c, width - c * 2, height - c * 2, true);
+            image(brush, canvas, "board_base", left + c, top + c, width - c * 2, height - c * 2, true);
         }
         String prefix = dark ? "thinboard" : "board";
         String[] corners = {"lefttop", "leftbottom", "righttop", "rightbottom"};
         // Index bits choose the corner: i of 2 or more moves it to the right edge, odd i to the
         // bottom, matching the order of the names above.
         for (int i = 0; i < 4; i++) {
-            image(canvas, prefix + "_corner_" + corners[i], left + (i >= 2 ? width - c : 0),
+            image(brush, canvas, prefix + "_corner_" + corners[i], left + (i >= 2 ? width - c : 0),
                     top + (i % 2 == 1 ? height - c : 0), c, c, false);
         }
-        image(canvas, prefix + "_line_left", left, top + c, c, height - c * 2, true);
-        image(canvas, prefix + "_line_right", left + width - c, top + c, c, height - c * 2, true);
-        image(canvas, prefix + "_line_top", left + c, top, width - c * 2, c, true);
-        image(canvas, prefix + "_line_bottom", left + c, top + height - c, width - c * 2, c, true);
+        image(brush, canvas, prefix + "_line_left", left, top + c, c, height - c * 2, true);
+        image(brush, canvas, prefix + "_line_right", left + width - c, top + c, c, height - c * 2, true);
+        image(brush, canvas, prefix + "_line_top", left + c, top, width - c * 2, c, true);
+        image(brush, canvas, prefix + "_line_bottom", left + c, top + height - c, width - c * 2, c, true);
     }
 
     void button(Canvas canvas, RectF bounds, boolean pressed) { button(canvas, bounds, pressed, true); }
 
+    void button(Canvas canvas, RectF bounds, boolean pressed, boolean enabled) {
+        button(shared, canvas, bounds, pressed, enabled);
+    }
+
     /**
      * Picks the texture by width: under 65 uses xsmall, under 90 small, otherwise large; only
-     * states 01 and 03 are ever used.
-     */
-    void button(Canvas canvas, RectF bounds, boolean pressed, boolean enabled) {
+     * states 01 and 03 are ever used. A disabled button draws at 100 of 255, scaled by the brush
+     * opacity like everything else.
+     */
+    private void button(Brush brush, Canvas canvas, RectF bounds, boolean pressed, boolean enabled) {
         String type = bounds.width() < 65 ? "xsmall" : (bounds.width() < 90 ? "small" : "large");
         Bitmap image = images.get(type + "_button_" + (pressed ? "03" : "01"));
-        paint.setAlpha(enabled ? 255 : 100);
+        brush.paint.setAlpha(brush.fade(enabled ? 255 : 100));
         // Source caps are a third of the texture width, held between 2 and 18 pixels.
         int slice = Math.min(18, Math.max(2, image.getWidth() / 3));
         // Caps scale with the height ratio but never exceed half the width. A slice of 18 on a
@@ -166,26 +198,30 @@
         int[] split = {0, slice, image.getWidth() - slice, image.getWidth()};
         float[] cut = {bounds.left, bounds.left + cap, bounds.right - cap, bounds.right};
         for (int i = 0; i < 3; i++) {
-            source.set(split[i], 0, split[i + 1], image.getHeight());
-            destination.set(cut[i], bounds.top, cut[i + 1], bounds.bottom);
-            canvas.drawBitmap(image, source, destination, paint);
-        }
-        paint.setAlpha(255);
-    }
-
-    void close(Canvas canvas, RectF bounds, boolean pressed) {
-        image(canvas, "close_button_" + (pressed ? "03" : "01"), bounds.left, bounds.top, bounds.width(),
-                bounds.height(), false);
+            brush.source.set(split[i], 0, split[i + 1], image.getHeight());
+            brush.destination.set(cut[i], bounds.top, cut[i + 1], bounds.bottom);
+            canvas.drawBitmap(image, brush.source, brush.destination, brush.paint);
+        }
+        brush.reset();
+    }
+
+    void close(Canvas canvas, RectF bounds, boolean pressed) { close(shared, canvas, bounds, pressed); }
+
+    private void close(Brush brush, Canvas canvas, RectF bounds, boolean pressed) {
+        image(brush, canvas, "close_button_" + (pressed ? "03" : "01"), bounds.left, bounds.top,
+                bounds.width(), bounds.height(), false);
     }
 
     /**
      * Caps are fixed 32 by 32 and the centre tiles the remaining width; the height is 32 whatever
      * the bounds say.
      */
-    void title(Canvas canvas, RectF bounds) {
-        image(canvas, "titlebar_left", bounds.left, bounds.top, 32, 32, false);
-        image(canvas, "titlebar_center", bounds.left + 32, bounds.top, bounds.width() - 64, 32, true);
-        image(canvas, "titlebar_right", bounds.right - 32, bounds.top, 32, 32, false);
+    void title(Canvas canvas, RectF bounds) { title(shared, canvas, bounds); }
+
+    private void title(Brush brush, Canvas canvas, RectF bounds) {
+        image(brush, canvas, "titlebar_left", bounds.left, bounds.top, 32, 32, false);
+        image(brush, canvas, "titlebar_center", bounds.left + 32, bounds.top, bounds.width() - 64, 32, true);
+        image(brush, canvas, "titlebar_right", bounds.right - 32, bounds.top, 32, 32, false);
     }
 
     void gauge(Canvas canvas, RectF bounds, float fraction) { gauge(canvas, bounds, fraction, "blue"); }
@@ -195,24 +231,33 @@
      * clamped fraction. Width 124 at fraction 0.5 clips the fill to left + 12 through left + 62.
      */
     void gauge(Canvas canvas, RectF bounds, float fraction, String color) {
-        image(canvas, "gauge_slot_left", bounds.left, bounds.top, 16, bounds.height(), false);
-        image(canvas, "gauge_slot_center", bounds.left + 16, bounds.top, bounds.width() - 32,
+        gauge(shared, canvas, bounds, fraction, color);
+    }
+
+    private void gauge(Brush brush, Canvas canvas, RectF bounds, float fraction, String color) {
+        image(brush, canvas, "gauge_slot_left", bounds.left, bounds.top, 16, bounds.height(), false);
+        image(brush, canvas, "gauge_slot_center", bounds.left + 16, bounds.top, bounds.width() - 32,
                 bounds.height(), true);
-        image(canvas, "gauge_slot_right", bounds.right - 16, bounds.top, 16, bounds.height(), false);
+        image(brush, canvas, "gauge_slot_right", bounds.right - 16, bounds.top, 16, bounds.height(), false);
         canvas.save();
         canvas.clipRect(bounds.left + 12, bounds.top, bounds.left + 12
                 + (bounds.width() - 24) * Math.max(0f, Math.min(1f, fraction)), bounds.bottom);
-        image(canvas, "gauge_" + color, bounds.left + 12, bounds.top, bounds.width() - 24, bounds.height(),
-                true);
+        image(brush, canvas, "gauge_" + color, bounds.left + 12, bounds.top, bounds.width() - 24,
+                bounds.height(), true);
         canvas.restore();
     }
 
     /**
-     * Type selects the routine: 0 board, 1 button, 2 input, 3 gauge, anything else title.
+     * Type selects the routine: 0 board, 1 button, 2 input, 3 gauge, anything else title. Each
+     * drawable has its own brush, so setAlpha and setColorFilter affect only that drawable; a
+     * disabled button's fade multiplies with the alpha set here.
      */
     Drawable drawable(int type, float density) {
+        Brush brush = new Brush();
         return new Drawable() {
             @Override public void draw(Canvas canvas) {
+                // Fully transparent draws nothing at all.
+                if (brush.alpha == 0) return;
                 canvas.save();
                 // Moves the origin to the bounds and scales by density, so every fixed size in the
                 // drawing routines is in density-independent units.
@@ -226,16 +271,27 @@
                     pressed |= state == android.R.attr.state_pressed;
                     enabled |= state == android.R.attr.state_enabled;
                 }
-                if (type == 0) board(canvas, local);
-                else if (type == 1) button(canvas, local, pressed, enabled);
-                else if (type == 2) input(canvas, local);
-                else if (type == 3) gauge(canvas, new RectF(local.left, local.centerY() - 3.5f,
-                        local.right, local.centerY() + 3.5f), getLevel() / 10000f);
-                else title(canvas, local);
+                if (type == 0) frame(brush, canvas, local, false);
+                else if (type == 1) button(brush, canvas, local, pressed, enabled);
+                else if (type == 2) frame(brush, canvas, local, true);
+                else if (type == 3) gauge(brush, canvas, new RectF(local.left, local.centerY() - 3.5f,
+                        local.right, local.centerY() + 3.5f), getLevel() / 10000f, "blue");
+                else title(brush, canvas, local);
                 canvas.restore();
             }
-            @Override public void setAlpha(int alpha) { }
-            @Override public void setColorFilter(ColorFilter filter) { }
+            // Opacity and filter apply to every texture and fill the routine draws with the brush.
+            @Override public void setAlpha(int alpha) {
+                brush.alpha = Math.max(0, Math.min(255, alpha));
+                brush.reset();
+                invalidateSelf();
+            }
+            @Override public int getAlpha() { return brush.alpha; }
+            @Override public void setColorFilter(ColorFilter filter) {
+                brush.filter = filter;
+                brush.reset();
+                invalidateSelf();
+            }
+            @Override public ColorFilter getColorFilter() { return brush.filter; }
             @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
             // Only buttons react to state; for other types the framework has no reason to deliver
             // state changes.
